Quest scripts have no way to ask whether a task exists. getIsFinish pushes nothing for an unknown id, so a script that checks a task before adding it leaves the stack short. Scripts need a command that always answers whether a given task id is present.

The command handler can add, delete, flag and fill in tasks, but it cannot answer a plain existence question. The nearest thing is getIsFinish. It pops an id, scans the tasks, and pushes a boolean only when one matches. When nothing matches it returns without pushing, so a script cannot tell "not finished" from "not there", and the missing value throws off whatever it pops next. Quest logic such as "offer this task only if it has not been given yet" has nothing safe to call.

I want a "hasTask" script command that pops one int id and always pushes exactly one boolean. To back it I add a public containsTask(int) on TaskList. It does the same linear scan by id that putTask and removeTask use. I do not build it on findTask. findTask prints "get" and every compared id to standard out, and a check that scripts may run often should not flood the console. findTask also stays as it is, since tests call it. Reusing the getTasks()[i] loop the other commands use would copy the whole list on every pass for no gain. Making the method public also lets Java callers such as the menu or save code ask the same question without going through the animator.

Edge cases: id 0 always exists, because the constructor and reset insert the root task and removeTask refuses to delete it, so hasTask with 0 pushes true. After "delectTask" on some id, hasTask with that id pushes false. I place the new branch after getIsFinish, and the existing commands keep their argument order and results. A test should pin down that a fresh TaskList answers true for 0 and false for 7. It should also check that after addTask with id 7 the answer flips to true, and that exactly one value is pushed in each case.

For example, on a fresh list today a script running hasTask with 7 probably matches no branch: nothing is popped, the 7 stays on the stack, and nothing is pushed. With the change, the 7 is consumed and false is pushed. hasTask with 0 pushes true.

@@ -58,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Reports whether a task with the id is in the list, without the tracing that findTask prints.
+     */
+    public final boolean containsTask(int taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task t = (Task) tasks.elementAt(i);
+            if (t.getTaskId() == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Task[] getTasks() {
         Task[] arr = new Task[tasks.size()];
         // Copies into a fresh array, so reordering it leaves the list alone, though the Task
@@ -143,6 +156,14 @@
             return;
         }
 
+        if (cmd.equals("hasTask")) {
+            // Always pushes exactly one boolean, so a script can test for a task before calling
+            // getIsFinish, which pushes nothing for an unknown id.
+            int taskId = animator.popInt();
+            animator.pushBoolean(containsTask(taskId));
+            return;
+        }
+
         if (cmd.equals("setTaskNeed")) {
             String rewardText = animator.popString();
             int needCount = animator.popInt();
